During an exercise the time left shows only as a number and a progress bar. Someone hanging from the straps often can't look at the phone, so the end of the exercise comes without warning. With voice prompts on, the app should speak the last three whole seconds, 3, 2 and 1, as each appears on screen. Each should be said once per exercise, including when the user pauses and continues near the end. With voice prompts off nothing extra is spoken. The displayed number, the bar and the saved remaining time must behave as they do now.

The countdown is purely visual while it runs. Both onTick callbacks put millisUntilFinished / 1000 into textView, set the progress bar and store timeRemaining, and neither makes a sound. The first audible sign that time is running out is the end itself, where the whistle and the next exercise are announced. For a suspension workout that is the wrong way round, because the user is least able to look at the screen in the last few seconds.

The voice is the natural channel for this. The class already has a ttsManager, and its prompts follow the "voz" preference, which defaults to on. A spoken 3, 2, 1 is one more prompt of the same sort, so I put it under that preference and add no new setting. Somebody who has turned voice off has already said they want no speech, and somebody who has it on gets the warning without looking for a switch.

The obstacle is that the tick logic exists twice: once in the timer started when the screen opens, and once in the timer the continue button builds from timeRemaining. Speech added only to the first would go silent for anyone who had paused, and speech pasted into both would leave two copies to keep in step. The two bodies do the same three things with the same progress formula, so I move them into one method, onCountdownTick, which both callbacks call inside their existing check of isPaused and isCanceled.

Speech cannot simply follow every tick. The timers tick every 100 ms, so one displayed second covers about ten ticks, and speaking on each would probably restart or pile up the same word. I therefore remember the last second handled in lastSpokenSecond and speak only when the whole second differs from it. The starting value of 0 is safe, because 0 is outside the spoken range and can never hide a real announcement.

I tie the spoken number to the displayed one, not to the exact instant of 3000 ms. The display floors, so it changes to 3 just below 4000 ms and stays there down to 3000 ms. At 4000 ms the value is 4 and nothing is said; at 3999 ms it is 3 and the word is spoken. The voice therefore runs up to a second ahead of the true remaining time, and the number 0 passes silently before the whistle. Rounding up for speech alone would be closer to the clock, but the user would hear 2 while the screen says 1, which I consider worse.

Take a tick at 3400 ms that is the first one seen in that second. Today it shows 3, sets the bar to 3400 / 350, which is 9, and saves 3400. With the new method the text, the bar and the saved value are identical, and in addition "3" is spoken if "voz" is on. The following tick at about 3300 ms again shows 3 and sets the bar to 9, but says nothing because lastSpokenSecond is already 3.

Now take a pause with 2400 ms left. The word "2" has already been spoken by then. The continue button starts a new timer from 2400, and its early ticks show 2 exactly as they do today. Because lastSpokenSecond is a field of the activity and not of the timer, it still holds 2, so the number is not repeated. Around 1900 ms the display moves to 1 and that is spoken. Keeping the marker inside each anonymous timer would have lost it here, and the user would have heard "2" twice.

That choice also protects the spoken prompt for resuming, at least within the same second. If the user continues just before a second changes, say with 3050 ms left, the "2" follows very soon and may cut the resume phrase short. I assume initQueue replaces whatever is being said, which its name suggests but which still has to be checked. Replacement suits a countdown, since a late number is worse than a clipped phrase. If it queued instead, the numbers could lag behind a longer prompt.

Ticks after a pause or after leaving the exercise need no extra condition. Both callbacks reach onCountdownTick only when neither isPaused nor isCanceled is set; otherwise they cancel themselves. So no number is spoken over the pause prompt or after the user has moved to another screen. If the main thread stalls and the ticks jump from 3 to 1, only "1" is spoken, which is better than catching up on numbers that are no longer true.

The marker is updated before the preference is read, so it means the second has been dealt with, whether or not it was voiced. With "voz" off, the preference is looked up at most three times in an exercise, not on every tick of the final seconds. I keep the window in a constant, SPOKEN_SECONDS, with the value 3. A longer run would start to compete with the exercise itself, and nothing in the code suggests that it needs to be configurable.

Some comments have to follow. The one on ttsManager says that only click handlers and onCountdownFinish use it, which stops being true once the ticks speak as well. What keeps this safe is that ttsManager is set before the first timer starts, so I say that instead. The notes about flooring and the divisor 350 move with the lines they explain, and the description at the top of the file mentions the spoken seconds.

A test should feed tick values and record what is spoken. With voice on, 4000, 3999, 3000, 2999, 1999 and 999 should produce exactly 3, 2 and 1 in that order. A run that stops at 2400 and restarts from there should add only 1. With voice off, the same values should produce no speech, while the text, the bar and timeRemaining match today's results in every case.

@@ -5,7 +5,8 @@
  * isCanceled, steer the flow: click handlers set them, and the timer callbacks read them on every
  * tick and stop themselves. timeRemaining keeps the last tick's remaining milliseconds so the
  * continue button can start a fresh timer from there. Voice prompts follow the "voz" preference
- * and the whistle follows "pito", and both default to on.
+ * and the whistle follows "pito", and both default to on. The voice also counts the last whole
+ * seconds of the exercise, each one once, as they appear on the screen.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_11.workouts;
 
@@ -51,8 +52,13 @@
 public class MainActivity4 extends AppCompatActivity {
 
     /**
-     * Created near the end of onCreate; click handlers and onCountdownFinish only call initQueue
-     * after onCreate has returned, so it is set by then.
+     * How many of the last whole seconds are spoken: with 3 the voice says 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Created near the end of onCreate, before the first timer starts, so it is set by the time a
+     * click handler, a countdown tick or onCountdownFinish calls initQueue.
      */
     private TTSManager ttsManager = null;
 
@@ -76,6 +82,11 @@
      * button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by speakLastSeconds. It belongs to the activity and not to a timer, so
+     * continuing after a pause does not repeat a number. 0 is never spoken, so it means none yet.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Set when the exercise is abandoned (left, right or the exit option of the close dialog), so
      * no tick or finish callback does further work.
@@ -201,15 +212,9 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Same progress formula as the first timer, so the bar continues from
-                            // where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            // Same step as the first timer, so the bar continues from where it
+                            // stopped.
+                            onCountdownTick(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -357,17 +362,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds: 34999 ms shows 34, so the display
-                    // starts one below the duration.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives
-                    // 50 and the last ticks give 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
 
                 } else {
                     // This self-cancel is what actually stops the countdown after a pause or
@@ -415,6 +410,44 @@
         // Back does not leave the screen; like the close button, it opens the confirm dialog and
         // pauses.
         isPaused = true;
+    }
+
+    /**
+     * One step of the running countdown, shared by the first timer and the one the continue button
+     * starts: it shows the seconds left, moves the bar, saves the remaining time and lets the
+     * voice count the last seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division floors the seconds: 34999 ms shows 34, so the display starts one below
+        // the duration.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and the
+        // last ticks give 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last SPOKEN_SECONDS and "voz" is on.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            // Anunciar el segundo restante con TTS
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
